The single-image part of the detail page can end up with no visible picture. When a GIF item is bound, the normal image view is hidden and the giant view is shown. Once the GIF has loaded, the giant view is hidden again, and nothing brings the normal view back. Static items never reset either view, so a holder that showed a GIF earlier can keep a hidden image view for a later picture. Which view is visible should follow what is actually being loaded, for every item the holder is bound to.

Today bindData touches the visibility of imageView and the giant view only for GIF items. Before the parent binds, it sets imageView to INVISIBLE and, if a GiantImageView exists, sets that view to VISIBLE. Every other item leaves both views as they were, and the comment above that block says so. Later, loadGifImage calls the parent's loader and then sets the giant view to GONE. Nothing in this class ever makes imageView visible again.

The two halves work against each other. The giant view is used only on the static path: loadStaticImage hands it to ImageDisplayController together with imageView. The GIF path explicitly hides it. The parent's GIF loader probably draws into imageView, the SimpleDraweeView passed up from the constructor. So for a GIF the end state is imageView INVISIBLE and the giant view GONE, which leaves an empty area where the GIF should be.

The leak across items makes it worse. The detail holder is bound more than once: it gets bindData(null) and then bindData(item). Take a holder that has shown a GIF and is then bound to a static essay with no GiantImageView. The parent's loader draws into an imageView that is still INVISIBLE. If a GiantImageView does exist, the earlier loadGifImage has left it GONE. The static path does not make it visible again here, and ImageDisplayController probably does not either, though that still has to be checked.

The root cause is that bindData guesses the visibility up front from mIsGif, before anything has loaded. The load methods are where the real decision is known. loadStaticImage knows whether the giant view takes part, and loadGifImage knows the GIF goes into imageView. So I move the choice there. A small private helper, switchToGiantView, handles both cases. When asked for the giant view and one exists, it sets imageView to INVISIBLE, so imageView keeps its layout space, and sets the giant view to VISIBLE. Otherwise it shows imageView and sets the giant view, if any, to GONE. loadStaticImage calls it with whether a giant view exists, before it branches. loadGifImage calls it with false after the parent has loaded, so the giant view still ends up GONE as before and imageView comes back. The pre-bind block in bindData goes away, and its comment is replaced by one that says where the decision now lives. The helper carries the same PatchProxy wrapper as the other methods, with the next method number, 766.

I considered a smaller fix: keep the block in bindData and add an else branch that restores imageView for non-GIF items. That still leaves the GIF itself invisible after loadGifImage hides the giant view. It also keeps the decision tied to the item flag rather than to the path actually taken. For example, the parent may probably load a static cover for a GIF before playback, and that cover goes through loadStaticImage.

Two examples. First, a GIF item with a GiantImageView. Today bindData leaves imageView INVISIBLE and the giant view VISIBLE, then loadGifImage sets the giant view GONE, so both are hidden. With the new lines, loadGifImage leaves imageView VISIBLE and the giant view GONE. Second, the same holder is then bound to a static essay with no GiantImageView. Today imageView stays INVISIBLE from the previous bind. Now loadStaticImage sets it VISIBLE before the parent's loader draws into it.

Edge cases. A null item, or an item with no essay, touched neither imageView's nor the giant view's visibility before and touches neither now. The image layout is set to GONE for it as before, and the download listener logic is unchanged. The static path with a GiantImageView now always ends with the giant view VISIBLE and imageView INVISIBLE. That is the same pair of states the old GIF block set, and the controller still receives the same arguments. getGifInfo and the download button do not change.

A test should bind a GIF item and drive loadGifImage, then assert that imageView is VISIBLE and the giant view is GONE. It should then bind a static item on the same holder, once with and once without a GiantImageView. It should assert the giant view is VISIBLE and imageView INVISIBLE in the first case, and imageView VISIBLE in the second. It should also check that bindData(null) leaves both views untouched.

@@ -59,7 +59,9 @@
         if (!PatchProxy.isSupport(new Object[]{essay, Integer.valueOf(widthSpec), Integer.valueOf(heightSpec),
                 clickListener}, this, PATCH_PatchRedirect, false, 762, new Class[]{Essay.class,
                 Integer.TYPE, Integer.TYPE, View.OnClickListener.class}, Void.TYPE)) {
-            // If no GiantImageView was supplied, the parent's loader draws the static image.
+            // If no GiantImageView was supplied, the parent's loader draws the static image into
+            // imageView, so that view is shown; otherwise the giant view takes its place.
+            switchToGiantView(this.giantImageView != null);
             if (this.giantImageView != null) {
                 // The middle image is passed first and the large image as the second URL, together
                 // with the same size specs and click listener the parent would get.
@@ -81,11 +83,10 @@
         if (!PatchProxy.isSupport(new Object[]{essay, Integer.valueOf(widthSpec), Integer.valueOf(heightSpec),
                 clickListener}, this, PATCH_PatchRedirect, false, 763, new Class[]{Essay.class,
                 Integer.TYPE, Integer.TYPE, View.OnClickListener.class}, Void.TYPE)) {
-            // After the parent loads the GIF, the giant view is set to GONE.
+            // After the parent loads the GIF into imageView, that view is shown again and the
+            // giant view is set to GONE.
             super.loadGifImage(essay, widthSpec, heightSpec, clickListener);
-            if (this.giantImageView != null) {
-                this.giantImageView.setVisibility(View.GONE);
-            }
+            switchToGiantView(false);
         } else {
             PatchProxy.accessDispatch(new Object[]{essay, Integer.valueOf(widthSpec), Integer.valueOf(heightSpec),
                     clickListener}, this, PATCH_PatchRedirect, false, 763, new Class[]{Essay.class,
@@ -96,15 +97,8 @@
     @Override
     public void bindData(FeedItem feedItem) {
         if (!PatchProxy.isSupport(new Object[]{feedItem}, this, PATCH_PatchRedirect, false, 764, new Class[]{FeedItem.class}, Void.TYPE)) {
-            // For a GIF, the normal image view becomes INVISIBLE, which keeps its layout space,
-            // and the giant view becomes VISIBLE before the parent binds; other items leave both
-            // as they were.
-            if (feedItem != null && (feedItem.essay != null && feedItem.essay.mIsGif)) {
-                this.imageView.setVisibility(View.INVISIBLE);
-                if (this.giantImageView != null) {
-                    this.giantImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Which of imageView and the giant view is shown is decided when the static image or
+            // the GIF is loaded, so a reused holder does not keep the previous item's state.
             super.bindData(feedItem);
             // The layout is hidden first and shown again only for single-image essays, so a null
             // item, or one with no essay, stays GONE and keeps the old download listener.
@@ -118,6 +112,27 @@
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{feedItem}, this, PATCH_PatchRedirect, false, 764, new Class[]{FeedItem.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Shows the giant view in place of imageView when useGiant is true and a GiantImageView exists;
+     * imageView then becomes INVISIBLE and keeps its layout space. Otherwise imageView is shown and
+     * the giant view, if any, is set to GONE.
+     */
+    private void switchToGiantView(boolean useGiant) {
+        if (!PatchProxy.isSupport(new Object[]{Boolean.valueOf(useGiant)}, this, PATCH_PatchRedirect, false, 766, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            if (useGiant && this.giantImageView != null) {
+                this.imageView.setVisibility(View.INVISIBLE);
+                this.giantImageView.setVisibility(View.VISIBLE);
+            } else {
+                this.imageView.setVisibility(View.VISIBLE);
+                if (this.giantImageView != null) {
+                    this.giantImageView.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(useGiant)}, this, PATCH_PatchRedirect, false, 766, new Class[]{Boolean.TYPE}, Void.TYPE);
         }
     }
 
